When someone fills in the problem form and then backs out of it, the first rating question comes back with nothing selected. If they go on to the form again, its boxes are clear and the text is gone, so they must tick and type everything a second time. Going back should not cost people their answers. The rating question should return with the earlier choice selected, and the form with the earlier boxes and text. Buttons that wait for an answer should be usable at once when one is restored, and a restored rating counts as the answer if the person leaves from there. A first run stays blank.

The two dialogs already remember more than they show. The comment in the form's cancel listener says that cancelling stores the flags and text in the fields, sends nothing and reopens the first dialog. Yet the form only looks up its four check boxes and the text field before attaching the listeners, and never puts the stored values back. The rating list has the same gap, because its initially checked position is the literal -1, so it opens with nothing selected however often the person has been through it.

Take someone who ticks boxes 2 and 4, types "too slow" and presses Back. The cancel listener stores 2 + 8 = 10 in problemFlags. When the form opens again today, all four boxes show whatever the fresh layout gives them, presumably unchecked, and the text is empty. Confirming that blank form would then probably read the blank views and overwrite the 10 with 0. With the new lines, 10 & 1 is 0, 10 & 2 is 2, 10 & 4 is 0 and 10 & 8 is 8, so boxes 2 and 4 come back checked, 1 and 3 stay clear, and the text reads "too slow".

For the rating list I use the existing rating field, which holds the chosen position plus one. Passing rating - 1 as the checked item covers both cases without a branch: a rating of 4 selects position 3, and the initial 0 gives -1, exactly the value passed now. A new instance therefore opens with no selection, as before. The activity constructs its own FeedbackClass before calling createDialogFeedback, so an ordinary prompt should start blank; an instance that is deliberately reused would show its last answer.

The positive buttons have to follow. Both are switched off unconditionally right after show(), on the assumption that nothing has been entered yet. With a restored answer that would be wrong: the button would stay dead until the person changed something that was already right. In the first dialog I enable it when rating is above 0, and in the form I ask hasFeedbackInput, the same test the listeners apply, so the starting state and later updates cannot disagree. The comments that say the buttons always start disabled need correcting too.

Order matters in the form. Calling setChecked or setText after the listeners are attached would fire them, and they reach for alertDialog1, which is null the first time the form opens and refers to the cancelled dialog after that. So the restoring has to happen once the views are found but before any listener is registered. I put it in restoreFeedbackInput and state that requirement in its comment. Since text is assigned last among the views, the call goes directly after that line.

One alternative is to keep the inflated view and show it again. I don't want that, because the view would still be attached to the old dialog's layout and would have to be detached first, while the fields already carry everything needed. Another is to reopen the form directly on cancel, but the person may be backing out precisely to change the rating, so returning to the first dialog is the right step and only its blankness is at fault.

There is a consequence worth being clear about. A selected rating on return is a real selection in the list, so if the person then leaves the first dialog, the earlier rating should be what gets reported instead of no rating. That seems the more honest answer, since they did choose it. The numbers and format of the report need no change. I also move the cursor to the end of the restored text, using the field's own length, so further typing continues the sentence instead of landing in front of it.

A test should open the form, enter flags 10 and some text, cancel, and check that the rating is still selected and the positive button enabled. Opening the form again should show the same boxes, text and an enabled button. A second case should restore an empty form and find the button disabled, and a third should confirm that a fresh instance has no selection and a disabled button. Clearing every restored input should disable the button again through the listeners.

@@ -80,9 +80,13 @@
 				new CharSequence[] { context.getString(R.string.love_it),
 						context.getString(R.string.it_s_ok),
 						context.getString(R.string.not_happy),
-						context.getString(R.string.really_dislike) }, -1,
-				new DialogInterface.OnClickListener() {
-					// Picking any item enables the positive button, which starts disabled.
+						context.getString(R.string.really_dislike) },
+				// rating is the chosen position plus one, so this selects the earlier choice when
+				// a follow-up dialog was cancelled, and is -1 (no selection) on a first run.
+				rating - 1,
+				new DialogInterface.OnClickListener() {
+					// Picking any item enables the positive button, which starts disabled unless
+					// an earlier choice was restored.
 					public void onClick(DialogInterface dialog, int item) {
 						((AlertDialog) dialog).getButton(
 								DialogInterface.BUTTON_POSITIVE)
@@ -157,8 +161,9 @@
 		dialog.show();
 
 		// Must follow show(), since getButton only returns the button once the dialog exists;
-		// disabling it forces a pick before it can be used.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// without a restored choice it is disabled, which forces a pick before it can be used.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				rating > 0);
 
 	}
 
@@ -174,6 +179,9 @@
 		optionCheckBox4 = (CheckBox) dialogView.findViewById(R.id.cb3);
 		text = (EditText) dialogView.findViewById(R.id.txtFeedback);
 
+		// Has to come before the listeners below are attached.
+		restoreFeedbackInput();
+
 		optionCheckBox1.setOnCheckedChangeListener(this);
 		optionCheckBox2.setOnCheckedChangeListener(this);
 		optionCheckBox3.setOnCheckedChangeListener(this);
@@ -216,7 +224,8 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Cancelling stores the flags and text in the fields but sends nothing, then
-				// reopens the first dialog; a later send from there includes them.
+				// reopens the first dialog; a later send from there includes them, and the form
+				// shows them again if it is reopened.
 				problemFlags = (optionCheckBox4.isChecked() ? 8 : 0)
 						+ (optionCheckBox3.isChecked() ? 4 : 0)
 						+ (optionCheckBox2.isChecked() ? 2 : 0)
@@ -272,9 +281,28 @@
 				});
 		alertDialog1 = ad.create();
 		alertDialog1.show();
-		// Stays disabled until a check box or the text watcher finds input.
+		// Without restored input it stays disabled until a check box or the text watcher finds
+		// some.
 		alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-				false);
+				hasFeedbackInput());
+
+	}
+
+	/**
+	 * Puts the stored problemFlags and comment back into the views of a newly inflated form. Must
+	 * run before the listeners are attached, because they use alertDialog1, which at that point is
+	 * still null or refers to an earlier form.
+	 */
+	private void restoreFeedbackInput() {
+
+		optionCheckBox1.setChecked((problemFlags & 1) != 0);
+		optionCheckBox2.setChecked((problemFlags & 2) != 0);
+		optionCheckBox3.setChecked((problemFlags & 4) != 0);
+		optionCheckBox4.setChecked((problemFlags & 8) != 0);
+
+		text.setText(comment);
+		// The cursor goes to the end so that typing continues the earlier text.
+		text.setSelection(text.length());
 
 	}
 
